When the bottom sheet layout and its binding drift apart, `bind` reports only the first missing view id and stops. If several ids were renamed or removed, each one surfaces only after the previous one is fixed and the app is rebuilt and rerun.

The binding should still fail all or nothing, but its exception should name every absent id in check order. When exactly one id is missing, the message must stay exactly as it is today. The exception type must also stay the same, so existing handling and tests keep working.

Today `bind` runs every lookup inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource id in the local `id`. If the lookup returns null it executes `break missingId`. The single statement after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The javadoc on `bind` states the consequence plainly: when both pinview and top_text are absent, only pinview is named, because the break skips everything after it.

The root cause is the control flow itself. The labelled break is a neat way to carry exactly one id out of the block, and that is all it can carry. There is no place in this shape to keep looking after the first miss. A layout that has lost three of its ten required views therefore costs three separate rebuild-and-run rounds to diagnose. Each round reveals one more name.

The lookups cannot continue after a miss unless the block goes away. So I am replacing the labelled block with straight-line code. Each of the ten lookups goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the block did today. If the result is null, it adds the id to a `List<Integer>` that `bind` owns, and then returns the view, which may be null. `bind` declares its ten locals from those calls in the same order as today, from `R.id.Otp_Go` through `R.id.top_text`. Then it checks whether the list is empty. If it is, `bind` builds the binding exactly as before, including the `(LinearLayout) rootView` cast. If it is not, `bind` throws.

The helper stays generic over `T extends View`, in the same way that `ViewBindings.findChildViewById` is. That lets each local keep its declared type, such as `AppCompatButton OtpGo` and `Pinview pinview`, with no casts at the call sites. I considered keeping the ten explicit `if (x == null)` blocks and only changing what they do on a miss. That would keep all the repetition and add nothing. The helper is private, so no caller sees it.

I record ids rather than names while looking up. That keeps the success path free of resource-name lookups, which are needed only when something is wrong. Names are resolved through `rootView.getResources().getResourceName`, held in a local `Resources`, and only on the failure path. That is the same call the old code made for its single id. Because the list is an `ArrayList` filled in check order, the names appear in that order, and because each of the ten ids is looked up once, no id can appear twice.

The message format is where compatibility matters. Anything that matches on the current text, such as a test or a crash filter, expects "Missing required view with ID: " followed by one name. So when the list holds exactly one id, the code builds precisely that string, with the same `concat` call. Only when two or more ids are missing does it use a plural form: "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases, so nothing that catches it needs to change.

As an example, take a layout that lacks only top_text. Today the block runs nine successful lookups, sets `id` to `R.id.top_text`, finds null, breaks, and throws "Missing required view with ID: com.melvevel:id/top_text". With the new code the list ends up holding `R.id.top_text` alone, the single-id branch runs, and the message is identical.

Now take a layout that lacks both pinview and top_text. Today the lookup for `R.id.pinview` fails, the break skips resendOTP, resendOTPTV, top_layer and top_text, and the message is "Missing required view with ID: com.melvevel:id/pinview". With the new code all ten lookups run and the list holds the pinview id and then the top_text id. The message becomes "Missing required views with IDs: com.melvevel:id/pinview, com.melvevel:id/top_text".

There are a few edge cases. `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That was already true of the single call made today, and the new code neither adds nor hides that path. The `LinearLayout` cast still happens only once every view has been found. So a tree whose top element is another class still throws `ClassCastException` only when no ids are missing, which matches the note on `rootView`. On success the only extra cost is an empty `ArrayList` plus one emptiness check, which is negligible for a call that inflates a whole view tree.

There is also a behavioural difference for a partly broken tree. Every remaining lookup now runs after a miss, where the block used to stop early. `findChildViewById` only walks the tree and has no side effects, so running more lookups changes nothing except how much the message reports. The locals handed to the constructor are still guaranteed non-null, because the constructor is reached only when the list is empty, which keeps its `@NonNull` promise.

Several comments and imports have to change along with the code. The file header says the outcome is "an exception naming the first absent id", and that becomes "every absent id". The javadoc on `bind` must drop the sentence about the break skipping the rest and describe both message forms instead. The inline comment about the labelled block leaving with its id goes away with the block. The example comment for the top_text message stays, qualified to a layout lacking only top_text. New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. No field, constructor or public signature changes, so the test that names `BottomSheetLayoutBinding::class.java` alongside the other bindings still compiles and sees the same public shape.

A test should pin down three things. First, a root missing exactly one id yields the unchanged singular message. Second, a root missing two ids yields the plural message with both names in check order, pinview before top_text, separated by ", ". Third, a complete tree still binds, with every field set and `getRoot` returning the same `LinearLayout`. Such a test would most likely run under a framework like Robolectric and build minimal view trees by hand. Whether the existing test class already works that way still has to be checked.

@@ -3,10 +3,11 @@
  * passes its root to bind. bind resolves ten required children and stores them, with a
  * LinearLayout root, in one immutable object. The Pinview is fetched like every other view and
  * gets no extra setup. The outcome is all or nothing: a fully filled binding, or an exception
- * naming the first absent id.
+ * naming every absent id.
  */
 package com.melvevel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.melvevel.R;
 import com.goodiebag.pinview.Pinview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetLayoutBinding implements ViewBinding {
   /**
@@ -113,83 +117,61 @@
   }
 
   /**
-   * Ids are checked in the order listed, from Otp_Go to top_text. If pinview and top_text were
-   * both missing, the exception names pinview, because it is checked first and the break skips the
-   * rest.
+   * Ids are checked in the order listed, from Otp_Go to top_text, and every one is checked even
+   * after a miss. A single absent id gives "Missing required view with ID: " and its name. If
+   * pinview and top_text were both missing, the exception names both, in check order:
+   * "Missing required views with IDs: com.melvevel:id/pinview, com.melvevel:id/top_text".
    */
   @NonNull
   public static BottomSheetLayoutBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.Otp_Go;
-      AppCompatButton OtpGo = ViewBindings.findChildViewById(rootView, id);
-      if (OtpGo == null) {
-        break missingId;
+    // A missing view is recorded and the lookups go on, so the error can name every absent id.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton OtpGo = findRequired(rootView, R.id.Otp_Go, missingIds);
+    AppCompatTextView OtpNumber = findRequired(rootView, R.id.OtpNumber, missingIds);
+    TextView OtpTimer = findRequired(rootView, R.id.OtpTimer, missingIds);
+    LinearLayout bottomLayer = findRequired(rootView, R.id.bottom_layer, missingIds);
+    TextView otpText = findRequired(rootView, R.id.otpText, missingIds);
+    Pinview pinview = findRequired(rootView, R.id.pinview, missingIds);
+    AppCompatTextView resendOTP = findRequired(rootView, R.id.resendOTP, missingIds);
+    TextView resendOTPTV = findRequired(rootView, R.id.resendOTPTV, missingIds);
+    RelativeLayout topLayer = findRequired(rootView, R.id.top_layer, missingIds);
+    AppCompatTextView topText = findRequired(rootView, R.id.top_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      Resources resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+        String missingId = resources.getResourceName(missingIds.get(0));
+        // For example, a layout lacking only top_text yields "Missing required view with ID:
+        // com.melvevel:id/top_text".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      StringBuilder missingList = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingList.length() > 0) {
+          missingList.append(", ");
+        }
+        missingList.append(resources.getResourceName(id));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingList.toString()));
+    }
 
-      id = R.id.OtpNumber;
-      AppCompatTextView OtpNumber = ViewBindings.findChildViewById(rootView, id);
-      if (OtpNumber == null) {
-        break missingId;
-      }
+    // All ten views were found. The cast to LinearLayout holds only if the layout's top element
+    // is one.
+    return new BottomSheetLayoutBinding((LinearLayout) rootView, OtpGo, OtpNumber, OtpTimer,
+        bottomLayer, otpText, pinview, resendOTP, resendOTPTV, topLayer, topText);
+  }
 
-      id = R.id.OtpTimer;
-      TextView OtpTimer = ViewBindings.findChildViewById(rootView, id);
-      if (OtpTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layer;
-      LinearLayout bottomLayer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.otpText;
-      TextView otpText = ViewBindings.findChildViewById(rootView, id);
-      if (otpText == null) {
-        break missingId;
-      }
-
-      id = R.id.pinview;
-      Pinview pinview = ViewBindings.findChildViewById(rootView, id);
-      if (pinview == null) {
-        break missingId;
-      }
-
-      id = R.id.resendOTP;
-      AppCompatTextView resendOTP = ViewBindings.findChildViewById(rootView, id);
-      if (resendOTP == null) {
-        break missingId;
-      }
-
-      id = R.id.resendOTPTV;
-      TextView resendOTPTV = ViewBindings.findChildViewById(rootView, id);
-      if (resendOTPTV == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layer;
-      RelativeLayout topLayer = ViewBindings.findChildViewById(rootView, id);
-      if (topLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.top_text;
-      AppCompatTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // All ten views were found. The cast to LinearLayout holds only if the layout's top element
-      // is one.
-      return new BottomSheetLayoutBinding((LinearLayout) rootView, OtpGo, OtpNumber, OtpTimer,
-          bottomLayer, otpText, pinview, resendOTP, resendOTPTV, topLayer, topText);
+  /**
+   * Looks up one child and records its id when it is absent, leaving bind to go on checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout lacking top_text yields "Missing required view with ID:
-    // com.melvevel:id/top_text".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
